Tests and sample data can build a progress or quote-status change in one call, but not a change to the expected service or quote completion dates. For those, callers must chain each flag and date by hand and risk a flag that disagrees with its date. Add a ready-made factory for expected completion date changes that works the same way as the existing progress and quote-status factory.

The builder already has one ready-made chain, recordProgressAndQuoteStatusChange. It sets each of its two flags to whether its argument is non-null, stores the argument, forces the other three flags false, stamps the current date, and works out the Initiator again from the current user. The two expected completion dates have matching pairs of methods: withExpectedServiceCompletionDateChange with withNewExpectedServiceCompletionDate, and withExpectedQuoteCompletionDateChange with withNewExpectedQuoteCompletionDate. Nothing combines them, though. A caller who wants a change record for a rescheduled service has to start from a bare builder, turn on the right flag and also set the date. If they forget either step, they get a record whose flag and value disagree. The two date pairs also use the same parameter name, which makes it easy to pick the wrong one.

I want a static factory, recordExpectedCompletionDateChange, that takes the new service completion date and the new quote completion date in that order and follows the existing factory closely. Each date's flag is true exactly when that date is non-null. The progress, quote-status and instruction flags are forced false. The Timestamp is set again and the Initiator is worked out with the same null-safe steps, while Sequence keeps the constructor's 1. I considered one general factory that takes all the fields, but that would be a long list of positional nulls and no easier to read than the chain. Two narrow factories that mirror each other fit the file better. I also considered pulling the current-user lookup into a shared helper. That would touch the existing factory, which is not needed for this feature, so I repeat the three lines exactly as the existing factory has them.

Here is an example. Today, new ServiceRequestChangeBuilder() leaves ExpectedServiceCompletionDate_Chg and ExpectedQuoteCompletionDate_Chg false, and neither New_ date is set by the constructor. With the factory, recordExpectedCompletionDateChange(d, null) gives ExpectedServiceCompletionDate_Chg true and New_ExpectedServiceCompletionDate d, with ExpectedQuoteCompletionDate_Chg false and New_ExpectedQuoteCompletionDate null. A call with (null, q) gives the mirror image. A call with (null, null) describes a change with every flag false, just as the existing factory does with two nulls.

The edge cases are the same as in the existing factory. When User.util is null or there is no current user, the Initiator is passed as null through withInitiator rather than throwing. The dates are stored as given. Nothing is normalised or checked against each other, because the builder validates nothing else either. Callers can still chain further with-methods on the returned builder, for example onServiceRequest or withDescription, and a later call overrides the factory's value. The class header comment describes the existing factory as the ready-made chain, so I am updating it to mention the new one too. No existing method changes, so the callers that use recordProgressAndQuoteStatusChange and the bare constructor behave exactly as before.

A test should build with (d, null) and with (null, q) and check all five flags, both New_ dates, and that Sequence is still 1. A second test should run with no current user and check that the Initiator ends up null.

@@ -5,7 +5,8 @@
  * Timestamp the current date, Sequence 1, and Initiator the current user's contact when there is
  * one. A later with-method call passes a new value for the same property.
  * recordProgressAndQuoteStatusChange is a ready-made chain that derives the progress and
- * quote-status flags from which arguments are non-null. Each overload that takes a plain entity
+ * quote-status flags from which arguments are non-null; recordExpectedCompletionDateChange does
+ * the same for the expected service and quote completion dates. Each overload that takes a plain entity
  * wraps it with ExistingBean.wrap and delegates to its ValueGenerator overload, so both routes end
  * in the same set call.
  */
@@ -81,6 +82,21 @@
     return builder.withInitiator(user == null ? (UserContact) null : user.getContact());
   }
   
+  /**
+   * The expected completion date counterpart of recordProgressAndQuoteStatusChange: each date flag
+   * is true exactly when its date argument is non-null, and the date is stored as given. The
+   * progress, quote status and instruction flags are forced false and Timestamp and Initiator are
+   * set again, while Sequence keeps the constructor's 1.
+   */
+  public static ServiceRequestChangeBuilder recordExpectedCompletionDateChange(Date newExpectedServiceCompletionDate, Date newExpectedQuoteCompletionDate) {
+    ServiceRequestChangeBuilder builder = new ServiceRequestChangeBuilder().withExpectedServiceCompletionDateChange(newExpectedServiceCompletionDate != null).withNewExpectedServiceCompletionDate(newExpectedServiceCompletionDate).withExpectedQuoteCompletionDateChange(newExpectedQuoteCompletionDate != null).withNewExpectedQuoteCompletionDate(newExpectedQuoteCompletionDate).withProgressChange(false).withQuoteStatusChange(false).withInstructionChange(false).withTimestamp(GWBaseDateCoreEnhancement.getCurrentDate());
+    PublicUserUtil util = User.util;
+    User user = util == null ? (User) null : util.getCurrentUser();
+    // Initiator is worked out with the same null-safe steps as the constructor and
+    // recordProgressAndQuoteStatusChange, from the current user at the time of this call.
+    return builder.withInitiator(user == null ? (UserContact) null : user.getContact());
+  }
+  
   public ServiceRequestChangeBuilder onServiceRequest(ServiceRequest serviceRequest) {
     // The raw ValueGenerator cast makes the call pick the generator overload, so a live entity and
     // a generator are stored in the same way.
